When the pen link misbehaves, the only things that end up in logs are raw numbers: a status code such as 5 or 13 from byte 4 of a point record, a bare UUID string, or the current ackmode value. Reading those means looking up this table by hand every time. I want each of these values to be printable as a short readable name, so that packet and GATT log lines can be understood at a glance. Nothing about parsing or the protocol should change.

This class is the single place that knows what the numbers on the wire mean. It defines the GATT UUIDs of the three pen families plus the DFU service and the CCCD. It defines the byte 4 codes: 0 is pen up, 1 carries the high page id bits, 2 to 9 are paper types, 10 is time, 11 is the pen leaving, and 12 upward is ink. It also holds the mutable `ackmode` switch. None of it can be turned back into words. A handler that wants to log "what kind of frame was this" or "which characteristic notified" probably prints the raw int or `UUID.toString()`, and the reader then has to decode it mentally against the comments here.

The right home for the decoding is beside the constants, because any mapping written elsewhere drifts when a range changes. I am adding three static helpers, each placed next to the group it describes. `describeUuid` names every UUID in the table and otherwise returns `String.valueOf(uuid)`, so unknown UUIDs and null still print something. `describeCode` applies exactly the ranges the comments state. `describeAckmode` renders the current switch value with its meaning. An enum or a map would be tidier in isolation, but callers compare plain ints and UUIDs against these public fields today, and replacing the fields would break them. Pure lookup functions add readability without touching any existing name or value.

For the codes, the ordering of checks has to respect the ranges as written. 0 comes first, then `FUNC_PAGE_NUM_HIGH_32BITS`, then the inclusive `FUNC_PAPER_TYPE_MIN`..`FUNC_PAPER_TYPE_MAX` band, then `FUNC_TIME`, then `FUNC_RESERVE_START`, and finally `code >= MIN_PRESSURE_VALUE`. Paper type and force are computed exactly as the comments say: code minus `FUNC_PAPER_TYPE_MIN` and code minus `FUNC_RESERVE_START`. Every non-negative int lands in one of those branches. Only negative values fall through to "unknown code". That matters because byte 4 read as a signed Java byte turns 0xFD into -3, and that is the kind of corruption a log should flag rather than mislabel.

Some examples. A record with code 5 currently shows up as 5, and with the helper it reads "paper type 3". Code 12 becomes "ink, force 1", and code 11 becomes "pen leaving". A code of -3 becomes "unknown code -3". A notification on `TX_CHAR_UUID1` prints as "tx(ZBP1)" instead of the 36-character string, and the CCCD prints as "cccd".

For `ackmode` the comment gives three cases. 0 acknowledges chunks at once. Any other value only keeps the ack. 2 also hands complete blocks to the legacy path. So the switch covers 0 and 2 and lets every other value fall to the plain "deferred ack" description, showing the actual number. The helper reads the field at call time, so it reflects whatever a caller has set.

Nothing existing changes. No field is renamed or retyped, and the wire values and the GATT layout stay put, so every current comparison in the handlers and services compiles and behaves as before. A test should pin down the boundaries 0, 1, 2, 9, 10, 11 and 12, check that a negative code reports unknown, and check that each table UUID maps to its own name while a foreign UUID and null print as their string form.

@@ -28,6 +28,22 @@
     // Client characteristic configuration descriptor.
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // Names a UUID from the table above for log lines; any other UUID (or null) prints as it is.
+    public static String describeUuid(UUID uuid) {
+        if (RX_SERVICE_UUID.equals(uuid)) return "service(default)";
+        if (RX_CHAR_UUID.equals(uuid)) return "rx(default)";
+        if (TX_CHAR_UUID.equals(uuid)) return "tx(default)";
+        if (RX_SERVICE_UUID1.equals(uuid)) return "service(ZBP1)";
+        if (TX_CHAR_UUID1.equals(uuid)) return "tx(ZBP1)";
+        if (RX_CHAR_UUID1.equals(uuid)) return "rx(ZBP1)";
+        if (RX_SERVICE_UUID2.equals(uuid)) return "service(UBT)";
+        if (TX_CHAR_UUID2.equals(uuid)) return "tx(UBT)";
+        if (RX_CHAR_UUID2.equals(uuid)) return "rx(UBT)";
+        if (RX_DFU_UUID.equals(uuid)) return "dfu";
+        if (CCCD.equals(uuid)) return "cccd";
+        return String.valueOf(uuid);
+    }
+
     // Codes in byte 4 of a point record. 0 is pen up (no coordinates).
     // Bytes 0-3 hold the high 32 bits of the page id that the next paper type frame completes.
     public static final int FUNC_PAGE_NUM_HIGH_32BITS = 1;
@@ -42,7 +58,27 @@
     // Codes from here on are ink: force level = code - FUNC_RESERVE_START.
     public static final int MIN_PRESSURE_VALUE = 12;
 
+    // Names a byte 4 code for log lines, following the ranges above; negative codes are unknown.
+    public static String describeCode(int code) {
+        if (code == 0) return "pen up";
+        if (code == FUNC_PAGE_NUM_HIGH_32BITS) return "page id high";
+        if (code >= FUNC_PAPER_TYPE_MIN && code <= FUNC_PAPER_TYPE_MAX) return "paper type " + (code - FUNC_PAPER_TYPE_MIN);
+        if (code == FUNC_TIME) return "time";
+        if (code == FUNC_RESERVE_START) return "pen leaving";
+        if (code >= MIN_PRESSURE_VALUE) return "ink, force " + (code - FUNC_RESERVE_START);
+        return "unknown code " + code;
+    }
+
     // 0: block chunks are acknowledged at once; otherwise the ack is only kept (PenPacketHandler's
     // ackBuffer), and 2 also hands complete blocks to the legacy record path.
     public static int ackmode = 0;
+
+    // Describes the current ackmode for log lines.
+    public static String describeAckmode() {
+        switch (ackmode) {
+            case 0: return "0 (immediate ack)";
+            case 2: return "2 (deferred ack, legacy records)";
+            default: return ackmode + " (deferred ack)";
+        }
+    }
 }
